Arrays whose item type is wrapped cannot be read. Every other place that opens a nested value first unwraps its schema with AvroSchemaUtils.getInnerSchema: record fields, union alternatives and map values. The state that opens one array item uses the element type exactly as declared.

As a result, an array of, say, optional records is dispatched on the wrapper rather than on the record. Its children are then matched against the wrong schema, and parsing fails or writes the wrong shape.

Array items should be resolved the same way as every other nested value, so that such arrays parse like their unwrapped equivalents. The comments that describe this unwrapping should match.

The state machine has five places that open a nested value. In three of them the schema goes through AvroSchemaUtils.getInnerSchema before the type switch: a record field in RECORD, a union branch in UNION and a map value in ENTRY. The root in DOCUMENT_BEGIN is handled the same way through isTypeWrapper and unwrapSchema. The fifth place is DIMENSION. It takes arraySchema.getElementType() and switches on its type directly, and it passes that raw schema to setCurrentRecord, setCurrentUnion and the other setters. The javadoc on DIMENSION even says the element type is "used as is", so this behaviour is written down rather than accidental. It is still the odd one out.

The cause is only that missing unwrap. Whatever getInnerSchema peels off for a field, it leaves on for an array item. The same Avro type therefore behaves differently depending on whether it sits in a field or in an array.

Take an array whose element type is probably a wrapped record, for instance an optional record that getInnerSchema reduces to the record itself, and the input <items><item><id>1</id></item></items>. Today DIMENSION sees the wrapper's type. If that type is UNION, it calls setCurrentUnion with the wrapper and moves to UNION. When <id> arrives, UNION asks lookupAlternativeByName("id"). That name is not a branch, so the lookup returns null, and a SaxWriterException with the AlternativeNotFound message ends the parse. With the unwrap in place, itemSchema becomes the inner record. DIMENSION calls setCurrentRecord with it and moves to RECORD, and <id> is looked up as a field exactly as it would be if the record were a plain field value.

When the element type is already unwrapped, such as a plain record, int or string item, getInnerSchema presumably returns the schema unchanged. RECORD, ENTRY and UNION call it on schemas that are usually not wrapped, which suggests it is safe on those. So ordinary arrays keep dispatching to the same states with the same schemas. Only wrapped item types change, and for those the present behaviour is the failure above.

I considered copying DOCUMENT_BEGIN's isTypeWrapper and unwrapSchema pair instead. That is the root-only handling, though, and the three other nested openers all agree on getInnerSchema. DIMENSION is a nested opener too, so it should unwrap the way its siblings do. A value should not resolve differently just because it is an array item rather than a field.

I also considered renaming itemSchema to c to match the other switches. That would touch every case line without changing behaviour, so I keep the name. The unwrapped schema goes into the existing variable, and the switch and the setter calls below it stay as they are. The setters then receive the unwrapped schema, which matters later. For example, UNION reads getCurrentUnionSchema().getTypes(), and that only makes sense on the real union, not on a wrapper around one.

Two comments become wrong and must be fixed. The DIMENSION javadoc has to stop saying the element type is used as is and instead say it is unwrapped like the others. The ENTRY comment claims the value is unwrapped "as record fields are", and that list should now also name union alternatives and array items. Nothing else in the enum depends on DIMENSION's choice. DIMENSION's endElement still calls unsetCurrentDimension, and the item's own endElement still returns through its unset call to DIMENSION, because DIMENSION is still the state passed to the setter.

A test should parse an array whose element type is a wrapped record and check that each item's child elements land as fields of the record, with no exception. A second case should use an array of plain records and an array of ints and confirm they parse to the same output as before. A nested array of wrapped arrays would also show that the ARRAY branch sees the inner array type.

@@ -247,7 +247,8 @@
 
   /**
    * Every child of an array element is one item. The child's name is not checked, and the item
-   * schema is the array's element type used as is.
+   * schema is the array's element type, unwrapped with getInnerSchema as record fields, union
+   * alternatives and map values are.
    */
   DIMENSION
   {
@@ -256,7 +257,10 @@
         SaxWriterContext writer)
     {
       Schema arraySchema = writer.getCurrentDimensionSchema();
-      Schema itemSchema = arraySchema.getElementType();
+      // The element type is unwrapped the same way the other states unwrap the schema of the
+      // element they open, so that the switch dispatches on the item's own type and the context
+      // registers that schema rather than its wrapper.
+      Schema itemSchema = AvroSchemaUtils.getInnerSchema(arraySchema.getElementType());
       SaxWriterState s;
       switch (itemSchema.getType())
       {
@@ -343,7 +347,7 @@
       else if ("value".equals(keyOrValueName))
       {
         // The value schema is read from the context's current map value, then unwrapped with
-        // getInnerSchema as record fields are.
+        // getInnerSchema as record fields, union alternatives and array items are.
         Schema c = writer
             .getCurrentMapValueSchema();
         SaxWriterState s;
